The request tests in ProductsTest do not reliably prove what they claim. The detail-screen refusal test waits on the loading dialog, which has already closed, instead of the dialog the request opens. It can therefore check the toast before the request has settled. The success tests never confirm that exactly one request row was saved. A dropped reply from the request endpoint is covered for the list screen but not for the detail screen. Each request test should wait on the request's own dialog and pin down how many rows exist afterwards.

The refusal test for the detail screen builds ProductDetail for id "1" and takes latestDialog() as `wait`. It waits for that loading dialog to close, then removes product 1 and clicks R.id.Request, and presses "Done". Afterwards it waits again with `await(() -> !wait.isShowing())`. That second wait names the same `wait` object, which was already confirmed closed a few lines earlier. So the condition holds on its very first evaluation and the wait returns at once. Nothing ties that moment to the request having come back.

Right after that wait the test reads ShadowToast.getTextOfLatestToast() and expects "Unknown user or product". A successful detail load probably raises no toast. If the request reply is delivered asynchronously, as the await calls elsewhere in the file suggest, the latest toast at that point is probably still null and the assertion fails. It passes only if the reply happened to be handled before the check. In the other case the test does not show that the request's own dialog ever closes, which is the "ends the wait" promise in the test's name.

The list-screen counterpart already does this correctly. After pressing "Done" it takes latestDialog() again as `refused`, and later `dropped`, and waits for that dialog to stop showing. The dialog visible after "Done" is the one tied to the request, so waiting on it is the meaningful wait. The detail test simply reused the wrong variable.

I want one small helper that performs the whole failing-request gesture. It clicks the given request button, presses "Done" on the confirmation, captures the dialog shown while sending, and waits for it to close. It returns that dialog, the same way detailWait returns the loading dialog. Both screens' failure tests then share one definition of "the request wait ended", so the stale-variable mistake cannot come back in a new test. I considered patching only the one await to take a fresh latestDialog(). That fixes the symptom but leaves two copies of the same four lines in the list test and a third in the detail test, each a chance to capture the wrong dialog.

I deliberately do not use the helper on the success paths. There the tests wait for the latest dialog's text to contain "Invoic INV", and the detail test also requires that dialog to be a SweetAlertDialog. That suggests the dialog visible after "Done" is replaced or changes type on success, so "the sending dialog closed" is not the right settle condition. Those waits stay as they are.

A second helper, loadedDetail, builds ProductDetail for an id and waits for its loading dialog to close, then returns the activity rather than the dialog. The refusal test needs exactly that, and so does the new dropped-reply test. detailWait stays untouched, and the missing, broken and dropped detail test keeps using it without reading the dialog it returns.

The detail screen has no test for a dropped reply from product_regurest.php. The list test faults that endpoint with null and expects "Please  Check Internet Connection!" once the request dialog closes. The detail screen posts to the same endpoint, so it should end its wait the same way. I add a test that loads detail "1" while the product still exists, so the refusal path is not involved. It faults product_regurest.php with null and runs the request through the helper. It then expects the same toast text, no started activity, a detail that is not finishing, and the request table still at two rows.

Checking isFinishing matters because the success path finishes the detail after the invoice's "Done". A failed request must leave the user on the screen, and "stays" in the test names means exactly that. I check it with assertFalse, so the static import for it comes along. I add the same isFinishing check and the same two-row check to the refusal test, so both failure cases pin down the same four facts: toast, nothing started, still open, nothing saved.

On the success side, the list test looks up the saved request with row("product_requrest", "product_id", "2"). If a seeded request already referred to product 2, that lookup could return the seeded row, and the owner and status checks would be checking old data. The refused-request test notes that the table holds two seeded requests. So after a successful request the table must hold three. Asserting that size proves exactly one new row was written, not zero and not a duplicate from a double submission. The detail success test gets the same check next to its lookup of invoice INV2100.

The list refusal test keeps its behaviour but runs both attempts through requestWait. The refused attempt still expects "Unknown user or product", the dropped attempt still expects the internet-connection toast, and the final two-row check stays. The dialog waited on is the same one as before, latestDialog() after "Done", so this is a consolidation, not a loosening.

Take the detail refusal as an example. Today, with product 1 removed, the click and "Done" happen and the await on `wait` returns immediately. The toast is then read while the reply is probably still pending, so the expected "Unknown user or product" is compared against whatever toast exists at that moment. With the new lines, the request's own dialog is captured after "Done" and the test blocks until it closes. Only then is the toast compared, and the comparison is against the reply's outcome. After it, the next started activity is null, isFinishing is false and the table size is 2.

For the list success case, today the test confirms a row with product_id "2", owner CUSTOMER and status "Pending". With the new lines it also confirms the table grew from 2 to 3. A duplicate insert would give 4 and fail, and a lookup that only found a seeded row would give 2 and fail.

Nothing here changes a check that exists today. Every previous assertion keeps its expected value: the toast texts, "Pending", the INV2100 owner, the single RequrestList start and the seeded count of two after failures. The new expectations are the three-row counts on the success paths, the isFinishing and two-row checks on the detail refusal, and the detail screen's dropped-reply path, which shares its endpoint and toast text with the already-tested list path.

@@ -9,6 +9,7 @@
 package com.belravia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a request button, confirms with "Done", takes the dialog shown while the request is
+     * sent and waits for that dialog to close; the dialog is returned to the caller. Only for
+     * requests expected to fail, since a successful request ends on the invoice dialog instead.
+     */
+    private static Dialog requestWait(View button) throws Exception {
+        button.performClick();
+        press(latestDialog(), "Done");
+        Dialog sending = latestDialog();
+        await(() -> !sending.isShowing());
+        return sending;
     }
 
     @Test
@@ -90,6 +104,9 @@
         JSONObject request = row("product_requrest", "product_id", "2");
         assertEquals(CUSTOMER, request.getString("unique_id"));
         assertEquals("Pending", request.getString("requrest_status"));
+        // Exactly one row joins the two seeded requests, so the lookup above cannot have matched
+        // a seeded row alone and the request was not saved twice.
+        assertEquals(3, ApiServer.rows("product_requrest").size());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(request.getString("invoice")));
     }
 
@@ -118,17 +135,11 @@
         // refuses the request.
         ApiServer.rows("products").remove(row("products", "id", "2"));
         View row = ((RecyclerView) list.findViewById(R.id.catogory)).getChildAt(1);
-        row.findViewById(R.id.product_r).performClick();
-        press(latestDialog(), "Done");
-        Dialog refused = latestDialog();
-        await(() -> !refused.isShowing());
+        requestWait(row.findViewById(R.id.product_r));
         assertEquals("Unknown user or product", ShadowToast.getTextOfLatestToast());
 
         ApiServer.fault("product_regurest.php", null);
-        row.findViewById(R.id.product_r).performClick();
-        press(latestDialog(), "Done");
-        Dialog dropped = latestDialog();
-        await(() -> !dropped.isShowing());
+        requestWait(row.findViewById(R.id.product_r));
         assertEquals("Please  Check Internet Connection!", ShadowToast.getTextOfLatestToast());
         // The table still holds only its two seeded requests, so neither failed attempt added a
         // row.
@@ -158,6 +169,18 @@
         Dialog wait = latestDialog();
         await(() -> !wait.isShowing());
         return wait;
+    }
+
+    /**
+     * Builds the detail for an id and waits for the dialog shown while it loads to close; the
+     * loaded detail is returned to the caller.
+     */
+    private static ProductDetail loadedDetail(String id) throws Exception {
+        ProductDetail detail = Robolectric.buildActivity(ProductDetail.class,
+                new Intent(context(), ProductDetail.class).putExtra("id", id)).setup().get();
+        Dialog wait = latestDialog();
+        await(() -> !wait.isShowing());
+        return detail;
     }
 
     @Test
@@ -176,18 +199,31 @@
     @Test
     public void aRefusedRequestFromTheDetailEndsTheWaitAndStays() throws Exception {
         loggedIn(CUSTOMER);
-        ProductDetail detail = Robolectric.buildActivity(ProductDetail.class,
-                new Intent(context(), ProductDetail.class).putExtra("id", "1")).setup().get();
-        Dialog wait = latestDialog();
-        await(() -> !wait.isShowing());
-        // Product 1 is removed after the detail has loaded, so the request is refused and the
-        // screen starts nothing.
+        ProductDetail detail = loadedDetail("1");
+        // Product 1 is removed after the detail has loaded, so the request is refused. The wait is
+        // on the dialog the request opens, not the loading dialog, which has already closed. The
+        // screen starts nothing, stays open and adds no request row.
         ApiServer.rows("products").remove(row("products", "id", "1"));
-        detail.findViewById(R.id.Request).performClick();
-        press(latestDialog(), "Done");
-        await(() -> !wait.isShowing());
+        requestWait(detail.findViewById(R.id.Request));
         assertEquals("Unknown user or product", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ApiServer.rows("product_requrest").size());
+    }
+
+    @Test
+    public void aDroppedRequestFromTheDetailEndsTheWaitAndStays() throws Exception {
+        loggedIn(CUSTOMER);
+        ProductDetail detail = loadedDetail("1");
+        // The product exists, but the request endpoint drops its reply. The request dialog must
+        // still close with the internet-connection toast, and the screen starts nothing, stays
+        // open and adds no request row.
+        ApiServer.fault("product_regurest.php", null);
+        requestWait(detail.findViewById(R.id.Request));
+        assertEquals("Please  Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ApiServer.rows("product_requrest").size());
     }
 
     @Test
@@ -214,6 +250,8 @@
         // an invoice. The saved row for invoice INV2100 belongs to the customer.
         await(() -> latestDialog() instanceof SweetAlertDialog && texts(latestDialog().getWindow().getDecorView()).contains("Invoic INV"));
         assertEquals(CUSTOMER, row("product_requrest", "invoice", "INV2100").getString("unique_id"));
+        // Exactly one row joins the two seeded requests.
+        assertEquals(3, ApiServer.rows("product_requrest").size());
         // "Done" on the invoice starts RequrestList exactly once, since the next read is null, and
         // finishes the detail.
         press(latestDialog(), "Done");
